When the address of a second order is requested from the same OrderAddressPresenter before the first reply is back, both replies are passed to the view in whatever order they arrive. A slow reply can therefore replace the right delivery address with another order's, or raise an error for an order that is no longer wanted. Only the outcome of the most recent request, address or error, should reach the view; outcomes of earlier requests should be dropped silently. A null order must still send nothing and must not disturb a request already under way. A single request must behave as it does now.

The presenter sends an order id and waits for an asynchronous reply. When the reply comes, the only thing that decides whether it reaches the view is whether the view field is still set. That covers a screen that has gone away, but it says nothing about which order the reply belongs to. Each callback behaves as if it were the only one outstanding, and nothing in loadOrderAddress prevents a second call while the first is pending.

Suppose loadOrderAddress is called for order 1001 and then for order 1002, and the server answers 1002 first. Today the view gets showOrderAddress with the address of 1002, and a moment later showOrderAddress with the address of 1001. The last call wins, so the screen ends on the address of an order the user has moved away from. For a delivery address that is a bad kind of wrong, because nothing about it looks broken.

The error side has the same hole. If the request for 1001 fails with an IOException whose message is "timeout" after 1002 has been displayed, onNetworkFailure calls showError, the view is still set, and showOrderDetailError receives "timeout" although the address that matters loaded correctly. So guarding the successful path alone is not enough: a non-1 code, a null parse, an exception, an error reply and a network failure all need the same rule.

I want each request to carry a number. The presenter keeps the number of the newest request, loadOrderAddress raises it just before sending, and the callback holds on to the value it was sent with. An outcome is delivered only if its number equals the newest one and the view is still attached. In the example, 1001 travels as request 1 and 1002 as request 2. The reply to request 2 compares 2 with 2 and is shown; the late reply to request 1 compares 1 with 2 and goes nowhere. The "timeout" for request 1 meets the same comparison and is dropped too.

Comparing order ids instead looks tempting, since the id is already in the parameters, but it is weaker. If the same order is requested twice, both replies carry the same id, and an old failure could still land on top of a fresh address. Going from 1001 to 1002 and back to 1001 has the same flaw. A counter separates all of these. Cancelling the older call would save some traffic, but the presenter does not keep any handle from postFormWithToken, and a cancelled call would probably come back through onNetworkFailure and need filtering anyway.

The reply handling sits deep inside the anonymous callback, three conditions down within a try. Threading a request number through that shape would make it harder still to read, so I would move the handling into a method of the presenter that takes the number and the reply text, and turn the nested conditions into a flat sequence: null parse first, then a code other than 1, then the address. The three callback methods become one-line hand-offs. The messages stay what they are, including the fixed text for a null parse and the possibly null exception message.

The comparison belongs at the moment of delivery, not at the start of the reply. Parsing takes time, and if callbacks happen to run off the main thread, a newer request or a detach could slip in between an early check and the call to the view. Putting the view check and the number check into one condition also means that success and error cannot drift apart. The counter is a plain field, just as the view is; replies are probably delivered on the main thread, but that still has to be checked in the HTTP client, since this change does not add any synchronisation.

A null resultBean needs a deliberate decision. Today it sends nothing and reports nothing, and if it raised the number it would silently orphan a request that is still running, leaving the view with no answer at all. So the number goes up only inside the non-null branch, after the order id has been read. If reading that id throws, the previous request also keeps its standing.

One consequence is worth stating: if the newest request fails, the view gets that error only, even when an older request later succeeds. That is right, because the older address was not what was asked for last. For the ordinary case nothing moves. OrderDetailActivity creates the presenter with itself as the view and passes its order to loadOrderAddress; a lone request is number 1, the newest is 1, and its outcome arrives as before.

Tests should capture the callbacks and answer them out of order. With two requests pending, answering the second and then the first must give exactly one showOrderAddress, for the second order. The same sequence with the first one failing, through onError, onNetworkFailure and a non-1 code in turn, must give no showOrderDetailError. A null call between a request and its reply must leave that reply delivered, and a reply after detachView must still reach nobody. The comments describing when replies are dropped need to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Fetches an order's detail with a token form post and passes only its address section to the
  * view. The order id comes from the record embedded in the list item. Every error source goes to
  * showOrderDetailError through showError: a non-1 code, a null parse, an exception, an error reply
- * or a network failure. detachView clears the view, so late replies are dropped.
+ * or a network failure. detachView clears the view, so late replies are dropped. A newer request
+ * supersedes the older ones, whose addresses and errors are dropped as well.
  */
 package app.order.presenter;
 
@@ -26,6 +27,8 @@
 
 public class OrderAddressPresenter implements Presenter {
     private OrderAddressView view;
+    // Number of the newest request sent; an outcome with a lower number is out of date.
+    private int latestRequest;
 
     public OrderAddressPresenter(OrderAddressView view) {
         this.view = view;
@@ -33,55 +36,65 @@
 
     /**
      * The user id is read from the global user info before the null check, so that info must be
-     * populated even when resultBean is null. A null resultBean sends nothing and reports nothing.
+     * populated even when resultBean is null. A null resultBean sends nothing and reports nothing,
+     * and a request already under way stays valid. Any other call supersedes the requests before
+     * it: only the outcome of the newest one reaches the view.
      */
     public void loadOrderAddress(OrderInfo.DataBean.ResultBean resultBean) {
         Map<Object, Object> params = new HashMap<>();
         params.put("userId", MyApplication.userInfo.getParentUserInfo().getUserid());
         if (resultBean != null) {
             params.put("orderid", resultBean.getEmallOrderWithBLOBs().getOrderid());
+            final int request = ++latestRequest;
             HttpClientManager.getInstance().postFormWithToken("https://api.store.example/wxApp/pub/order/orderDetail", params, new ApiCallback() {
                 @Override
                 public void onSuccess(Response response, String result) {
-                    try {
-                        OrderDetailInfo orderDetailInfo = JsonUtils.fromJson(result, OrderDetailInfo.class);
-                        if (orderDetailInfo != null) {
-                            if (orderDetailInfo.getCode() == 1) {
-                                // Only the address section of the parsed detail reaches the view;
-                                // the rest of the reply is discarded.
-                                final OrderDetailInfo.DataBean.EmallOrderAddressBean emallOrderAddressBean = orderDetailInfo.getData().getEmallOrderAddress();
-                                if (view != null) {
-                                    view.showOrderAddress(emallOrderAddressBean);
-                                }
-                            } else {
-                                showError(orderDetailInfo.getMsg());
-                            }
-                        } else {
-                            showError("OrderDetailInfo数据解析错误");
-                        }
-                    } catch (Exception e) {
-                        // Exceptions from parsing or from reading the data section are reported by
-                        // their message, which may be null.
-                        showError(e.getMessage());
-                    }
+                    showReply(request, result);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    showError(errorMessage);
+                    showError(request, errorMessage);
                 }
 
                 @Override
                 public void onNetworkFailure(Call call, IOException e) {
-                    showError(e.getMessage());
+                    showError(request, e.getMessage());
                 }
             });
         }
 
     }
 
-    private void showError(String errorMessage) {
-        if (view != null) {
+    private void showReply(int request, String result) {
+        try {
+            OrderDetailInfo orderDetailInfo = JsonUtils.fromJson(result, OrderDetailInfo.class);
+            if (orderDetailInfo == null) {
+                showError(request, "OrderDetailInfo数据解析错误");
+            } else if (orderDetailInfo.getCode() != 1) {
+                showError(request, orderDetailInfo.getMsg());
+            } else {
+                // Only the address section of the parsed detail reaches the view;
+                // the rest of the reply is discarded.
+                OrderDetailInfo.DataBean.EmallOrderAddressBean emallOrderAddressBean = orderDetailInfo.getData().getEmallOrderAddress();
+                if (isCurrent(request)) {
+                    view.showOrderAddress(emallOrderAddressBean);
+                }
+            }
+        } catch (Exception e) {
+            // Exceptions from parsing or from reading the data section are reported by
+            // their message, which may be null.
+            showError(request, e.getMessage());
+        }
+    }
+
+    // Checked right before each call to the view, as parsing may outlast a newer request.
+    private boolean isCurrent(int request) {
+        return view != null && request == latestRequest;
+    }
+
+    private void showError(int request, String errorMessage) {
+        if (isCurrent(request)) {
             view.showOrderDetailError(errorMessage);
         }
     }
